On Honeycomb and later, proxy lookup follows the system proxy properties but ignores the hosts that the same settings exempt in http.nonProxyHosts. Let callers say which host they want to reach and get no proxy for an exempt one, so local hosts stay reachable directly.

The class description says that getHttpProxy takes its answer from the system default proxy on old versions and from https.proxyHost and https.proxyPort from Honeycomb on. Neither the description nor the signature leaves room for a destination: the method receives only a Context. A caller about to contact a host that the user has exempted therefore has no way to learn that from this class, and gets the proxy anyway. Java keeps that exemption list in http.nonProxyHosts, which covers https traffic as well, so there is no separate https property to read.

I want a separate method, getHttpProxyForHost, that checks the target against the list first and otherwise hands over to getHttpProxy. Filtering inside getHttpProxy itself cannot work, because it does not know the target, and changing its signature would break whoever calls it today. The callers I know of use only isNetworkAvailable, which this leaves alone. I apply the list on every platform version rather than repeat the version check; on older devices the property is probably unset, in which case the result is simply that of getHttpProxy.

The list is separated by vertical bars and allows an asterisk as a wildcard. I quote everything around the asterisk, so a dot matches only a dot, and I ignore case because host names do. Suppose https.proxyHost is "proxy", https.proxyPort is "8080" and the list is "localhost|*.local". Today a caller heading for "printer.local" can only ask getHttpProxy, which yields proxy:8080. With the new method, "printer.local" and "LOCALHOST" give null, while "local" matches neither entry and still gives proxy:8080.

An unset or empty list exempts nothing, and so does a null or empty target, so those cases fall through to the ordinary lookup. A null result now has two meanings, exempt host or no usable proxy, but both tell the caller to connect directly. A test should pin down an exact entry, a leading and a trailing wildcard, a difference in case, a near miss such as "printerXlocal", and an unset property. It should also confirm that getHttpProxy still returns the proxy when the list is set. The class description needs a sentence about the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads network settings. Before Honeycomb, getHttpProxy uses the system default proxy for an
  * available mobile network; from Honeycomb on, it reads the https.proxyHost and https.proxyPort
- * system properties. It returns null when neither applies. getActiveNetworkType returns the type
+ * system properties. It returns null when neither applies. getHttpProxyForHost gives the same
+ * result, except that it returns null for a target host listed in the http.nonProxyHosts system
+ * property. getActiveNetworkType returns the type
  * of the active connected network or -9, and isNetworkAvailable treats any non-negative type as
  * available.
  */
@@ -58,6 +60,25 @@
         return proxy;
     }
 
+    public static HttpHost getHttpProxyForHost(Context context, String targetHost) {
+        return isProxyBypassed(targetHost) ? null : getHttpProxy(context);
+    }
+
+    private static boolean isProxyBypassed(String targetHost) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(nonProxyHosts) || TextUtils.isEmpty(targetHost)) {
+            return false;
+        }
+        for (String entry : nonProxyHosts.split("\\|")) {
+            // "*" matches any characters; everything else is compared literally, ignoring case.
+            String regex = "(?i)\\Q" + entry.trim().replace("*", "\\E.*\\Q") + "\\E";
+            if (targetHost.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getActiveNetworkType(Context context) {
         ConnectivityManager connectivityManager;
 
